The shared-card tests cover only two clean answers: a card that is kept and another that is refused. Nothing checks what happens when someone refuses a card and later opens the same link again, or closes the dialog without answering. The refusal check is also weak, because it can pass while looking at the dialog of the card opened before it. Please cover both missing cases, and make the existing keep and refuse checks prove that each answer affects only its own card. A family must never gain a card it did not accept, nor lose the chance to accept it later.

The present test opens one share link and clicks keep, then opens a second link and clicks the refuse button. Keep is checked by waiting until "gift1" is in the library, and refuse by asserting that "gift2" is not. These are the two direct answers to the dialog. Two ordinary situations remain uncovered: a person who refuses and then changes their mind, and a person who closes the dialog without choosing either button.

The refusal check also has a weakness of its own. `open` launches the link and then waits until the latest dialog has a shown `R.id.button`. That condition does not say which link the dialog belongs to. If the dialog for "gift1" is still on screen when the link for "gift2" is launched, the wait can succeed at once and return the old dialog.

The values show why that matters. Under the present lines, suppose the latest dialog is still the one for "gift1" with its button shown. `open` returns it, the refuse click lands on the wrong dialog, and `assertFalse` for "gift2" passes because nobody ever touched "gift2". Under the new lines, `before` holds the "gift1" dialog, so `latest !== before` is false and the wait continues until a different dialog shows its button. On the first call in a test, `before` is probably null, and a null latest dialog still does not satisfy the condition.

I compare dialog identity rather than the text in the dialog, because the sharer's name is the same for both links and so cannot tell them apart. Comparing card titles would need a view id for the title, and I have no such id to rely on in these lines. Identity also works when the same link is opened twice, which is exactly what the new cases do. It does assume that each launch creates its own `Dialog` instance. That is probably so, since a launch appears to start the screen afresh, but it is the one assumption to check if the wait ever runs out.

Refusing becomes a small helper, `refuse`, which clicks `R.id.retryButton` and then waits until that dialog is no longer showing. At present the library is read immediately after the click, so the assertion can run before the app has finished handling the refusal. Waiting for the dialog to close gives the check a definite point to run at, and it also states that refusing dismisses the dialog. A card added by some much later background call could still escape the check, but a fixed delay would only slow the test down without ruling that out.

In the existing test I also assert that "gift1" is absent before keep is clicked. Without that, an app that added the card as soon as the link was opened would satisfy the later wait just as well. After "gift2" is refused, I assert that "gift1" is still in the library, so a refusal that removed the wrong card would be caught. The second dialog gets the same check of the sharer's name as the first, because the name should be right for every link and not only for the first one opened.

The first new case refuses "gift1", confirms that it is not in the library, and opens the same link again. The dialog has to name the sharer again, and clicking keep has to bring the card into the library. This pins down that a refusal is an answer for that moment and not a permanent block on the link. It needs the link to remain usable after a refusal, which I expect because refusing should leave the share itself alone.

The second new case calls `cancel()` on the dialog, which is the standard `Dialog` call for closing without a choice. I use it instead of simulating a Back key press, since key dispatch would bring in window focus and the dialog's cancelable setting, and neither is the subject here. The card must stay out, and opening the link again must still show "Keep it". I read the library once more after the second opening, because merely showing the offer a second time must not count as accepting it.

Everything stays within the helpers and view ids that the tests already use, so the only new import is `assertTrue`. The new cases repeat the sign-in and sign-up calls instead of moving them to a setup method, so that each test still reads from top to bottom by itself. The class comment gains a sentence about cards that are not kept, because it describes what the class covers and would otherwise leave out half of it.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -22,7 +23,8 @@
 
 /**
  * A share link another family's member made (on the stand-in), handed to the launcher, opens the library's
- * shared-card dialog with the sharer's name; keep adds the card, refuse leaves it out.
+ * shared-card dialog with the sharer's name; keep adds the card, refuse leaves it out. A card that was not
+ * kept, by refusing it or by closing the dialog, is offered again when its link is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharedCardTest {
@@ -43,10 +45,21 @@
         return Regex("\"uri\":\"([^\"]+)\"").find(c.inputStream.reader().readText())!!.groupValues[1]
     }
 
+    /** Opens the link and waits for its own dialog; one left from a link opened before does not count. */
     private fun open(link: String): Dialog {
+        val before = ShadowDialog.getLatestDialog()
         AppHostAccess.launch(link)
-        AppHostAccess.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.button)?.isShown == true }
+        AppHostAccess.waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.findViewById<View>(R.id.button)?.isShown == true
+        }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Refuses the card and waits until its dialog is gone. */
+    private fun refuse(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.retryButton)!!.performClick()
+        AppHostAccess.waitFor { !dialog.isShowing }
     }
 
     @Test
@@ -58,11 +71,15 @@
         assertEquals("Shared by $sharer", dialog.findViewById<TextView>(R.id.label4)!!.text.toString())
         val keep = dialog.findViewById<TextView>(R.id.button)!!
         assertEquals("Keep it", keep.text.toString())
+        assertFalse(LibraryRoutes.inLibrary(server, SignedInLibrary.EMAIL, "gift1"))
         keep.performClick()
         AppHostAccess.waitFor { LibraryRoutes.inLibrary(server, SignedInLibrary.EMAIL, "gift1") }
 
-        open(link("gift2", "Other Songs")).findViewById<View>(R.id.retryButton)!!.performClick()
+        val other = open(link("gift2", "Other Songs"))
+        assertEquals("Shared by $sharer", other.findViewById<TextView>(R.id.label4)!!.text.toString())
+        refuse(other)
         assertFalse(LibraryRoutes.inLibrary(server, SignedInLibrary.EMAIL, "gift2"))
+        assertTrue(LibraryRoutes.inLibrary(server, SignedInLibrary.EMAIL, "gift1"))
     }
 
     /** A link to a card the family already owns: the preview started in its dialog stops when the dialog is closed. */
@@ -83,4 +100,35 @@
         dialog.findViewById<View>(R.id.detailActionButton)!!.performClick()
         assertNull(player.player)
     }
+
+    /** Refusing is not for good: the same link offers the card again, and keep adds it then. */
+    @Test
+    fun refusedCardCanBeKeptLater() {
+        SignedInLibrary.start(server)
+        AppHostAccess.signUp(server.url(), sharer, AppHostAccess.PASSWORD)
+        val url = link("gift1", "Shared Songs")
+        refuse(open(url))
+        assertFalse(LibraryRoutes.inLibrary(server, SignedInLibrary.EMAIL, "gift1"))
+
+        val again = open(url)
+        assertEquals("Shared by $sharer", again.findViewById<TextView>(R.id.label4)!!.text.toString())
+        again.findViewById<View>(R.id.button)!!.performClick()
+        AppHostAccess.waitFor { LibraryRoutes.inLibrary(server, SignedInLibrary.EMAIL, "gift1") }
+    }
+
+    /** A dialog closed without an answer keeps nothing: the card stays out, and the link still offers it. */
+    @Test
+    fun unansweredCardStaysOut() {
+        SignedInLibrary.start(server)
+        AppHostAccess.signUp(server.url(), sharer, AppHostAccess.PASSWORD)
+        val url = link("gift1", "Shared Songs")
+        val dialog = open(url)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(LibraryRoutes.inLibrary(server, SignedInLibrary.EMAIL, "gift1"))
+
+        val again = open(url)
+        assertEquals("Keep it", again.findViewById<TextView>(R.id.button)!!.text.toString())
+        assertFalse(LibraryRoutes.inLibrary(server, SignedInLibrary.EMAIL, "gift1"))
+    }
 }
